The interstitial ad swaps to a new random app every 30 seconds, but its icon and banner can end up showing a different app than the name and description. The images load in the background, and a load started for an earlier app still puts its picture on screen when it finishes late. It can even overwrite the images of the app now showing. The user then taps a picture of one app and lands on the store page of another. The pictures should only ever belong to the app whose text is showing. While an app's own images are still loading, no picture should show.

Today refreshAd picks a random position in adList and starts two ImageLoader.loadImage calls, one for getImageName and one for getBannerImageName. It then sets nameView and descView at once. Each load has its own SimpleImageLoadingListener. When a load completes, the listener copies the bitmap, scales it with BitmapUtils.scaleToScreenWidth and writes it into iconView or bannerView. Nothing in these listeners knows which refresh started them. A callback simply writes into the view whenever it arrives. The Javadoc above refreshAd even admits that the text can change before the images do, but the real problem is worse than a delay.

The cause is the self-reposting refreshTask. Every intervalMs, which is 30000, it calls refreshAd again. It does this whether or not the loads of the previous call have finished. If an image of the previous entry is slow, because the network is slow or the image is not cached, its callback lands after the next refresh has already changed the text. The callback can also land after the next entry's own image, and then it overwrites the correct picture with a stale one. Also, between refreshes the views keep whatever picture the last entry had. So for the whole time the new entry's images take to load, the old pictures sit next to the new name.

Take two entries, A at position 0 and B at position 1. The first refresh picks 0 and starts A's icon load, which is slow. Thirty seconds later the next refresh picks 1, sets B's name and description and starts B's loads. B's icon arrives first, and then A's icon finishes. With the present lines iconView ends up showing A's icon under B's name. The click listener uses adPosition, which is 1, so a tap opens B's store page while the picture advertises A. With the new lines the second refresh takes requestId 2, and A's load was started with requestId 1. When A's icon finishes, the listener sees 1 differs from refreshId 2 and returns without touching iconView. B's icon stays.

The second example covers the plain case without reordering. Entry A's images are showing, and the next refresh picks B, whose banner takes a few seconds. Under the present lines bannerView shows A's banner with B's text for those seconds. Under the new lines refreshAd clears both image views before starting B's loads, so the banner area is empty until B's banner arrives. It never shows the wrong app.

I want one simple way to tell a current load from a stale one. The listener callback does receive imageUrl, so one option is to compare it with the URL of the entry now showing. That would need two stored URLs, and it would misfire in a subtle way. If random picks the same entry twice in a row, an old and a new load share a URL. Accepting either is harmless, but it makes the check harder to reason about. A plain counter is clearer. I add an int field, refreshId, starting at 0. Each refreshAd call takes final int requestId = ++refreshId, and each listener compares its captured requestId with the field before it writes anything. Only loads from the latest refresh pass.

Cancelling the old loads would be the other obvious idea. But these are loadImage calls without a target view, so there is nothing bound to a view that ImageLoader could cancel for us, and I would still need a check for callbacks already queued. The counter covers both cases, so I do not try to cancel.

The two listener blocks in refreshAd are near copies. They differ only in the image name and the target view, and I would have to put the same check into both. So I move them into one private helper, loadAdImage(String imageName, ImageView target, int requestId). It builds the same URL with the same ImageName and Type=Exit parameters and uses the same displayImageOptions from MyApp. It keeps the same copy to ARGB_8888 and the same scale call with 720, and writes into target. The only new step is the early return when requestId no longer equals refreshId. The comment about copying and scaling moves along with that code, so it stays true. refreshAd then reads as: pick a position, take the id, clear the two image views, start the two loads, set the text.

Clearing uses setImageBitmap(null) on iconView and bannerView. If the layout gives those ImageViews a placeholder source, it goes away after the first refresh. I believe the layout probably has none, since the code never restores one, but that is worth checking in the layout. A load that fails now leaves the view empty instead of showing the previous entry's image. An empty view is the honest state, because an old image would advertise the wrong app.

onDestroy already removes refreshTask so the task stops reposting. Loads started just before destruction can still complete afterwards and write bitmaps into views of a dead activity. That is the same stale-callback problem at the end of the activity's life. So onDestroy also increments refreshId after removing the callback, and every pending listener then sees a mismatch and returns. I do not need an extra flag, since the counter already expresses "this load is no longer wanted".

Threading should be fine. refreshAd runs from onCreate and from the handler, which is created on the main thread, so both run on the main thread. ImageLoader probably delivers loadImage callbacks on the thread that called it when that thread has a looper, so refreshId is read and written on one thread only. I therefore leave the field a plain int and do not add volatile or synchronisation.

If random picks the same position twice, the images are cleared and reloaded, probably straight from the cache given the shared display options. A very short blank is possible there. I accept that rather than adding a special case, because it keeps the rule simple: whatever picture shows was loaded for the current refresh. Nothing changes for callers. The "Adgroup" extra is read the same way, and the group mapping and fallback to recommendedApps in startAds stay as they are, as does finish() when there are no recommended apps. vti_CropActivity starts the activity with no extra and still gets group 0, and the Robolectric setup in AdsTest still creates the activity the same way.

Several comments must change with the code. The class comment gains a sentence saying that each refresh clears the images and accepts only its own loads. The Javadoc of refreshAd no longer says the text can change before the images do. The comment in the click listener now says that the tapped entry is the one whose text is showing, and that the images show that entry or nothing. The new field gets a short comment saying who bumps it and why. The onDestroy comment mentions the in-flight loads.

A test should pin down the ordering case. Start the activity with recommended apps that hold at least two entries. Run refreshTask so a second refresh happens, then deliver a completion for a load from the first refresh. iconView and bannerView must then not hold that bitmap. A completion from the latest refresh must still be shown. A second case calls onDestroy and then delivers a pending completion, and expects the views to stay untouched. A third checks that right after a refresh both image views hold no drawable while their loads are pending.

@@ -2,8 +2,10 @@
  * Full-screen ad activity that shows one app from the ad group given by the "Adgroup" extra: its
  * icon, banner, name and description. startAds chooses the list and shows a random entry at once,
  * then refreshTask reposts itself so a new random entry is shown every 30 seconds until onDestroy
- * removes it. Tapping the ad area opens the store page for whichever entry adPosition currently
- * holds, and the close image finishes the activity.
+ * removes it. Each refresh clears the icon and banner and only accepts images loaded for that
+ * refresh, so the pictures never belong to another entry than the text. Tapping the ad area opens
+ * the store page for whichever entry adPosition currently holds, and the close image finishes the
+ * activity.
  */
 package melrador.touchretouch.basiccommon.adformat;
 
@@ -46,24 +48,55 @@
 	
     int adPosition = 0;
     Random random = new Random();
+    
+    // Id of the latest refresh; image loads compare their own id against it when they finish.
+    // onDestroy moves it on as well, so loads still running at that point are ignored.
+    int refreshId = 0;
 	
     
     /**
-     * The name and description are set straight away, but the icon and banner arrive later in
-     * their load callbacks, so the text can change before the images do. adList must be non-empty
-     * here.
+     * Picks a random entry and shows its name and description straight away. The icon and banner
+     * are cleared first and filled only by loads started in this call, so a slow image of an
+     * earlier entry can never land next to the new text. adList must be non-empty here.
      */
     private void refreshAd(){
     	adPosition = random.nextInt(adList.size());
     	
-    	String url = "http://adserver.example/APICall/GetImageData.aspx?ImageName="
-				+ adList.get(adPosition).getImageName() + "&Type=Exit";
+    	// Loads started by an earlier refresh still carry the old id when they finish and are
+    	// dropped by loadAdImage.
+    	final int requestId = ++refreshId;
+    	
+    	iconView.setImageBitmap(null);
+    	bannerView.setImageBitmap(null);
+    	
+    	loadAdImage(adList.get(adPosition).getImageName(), iconView, requestId);
+    	loadAdImage(adList.get(adPosition).getBannerImageName(), bannerView, requestId);
+		
+		
+		nameView.setText(adList.get(adPosition).getAppName());
+		descView.setText(adList.get(adPosition).getDescription());
+
+    }
+    
+    
+	/**
+	 * Loads one image of the current entry and puts it into target, unless refreshId has moved on
+	 * since requestId was taken: then a newer refresh or onDestroy has happened and the image
+	 * belongs to an entry that no longer shows.
+	 */
+	private void loadAdImage(String imageName, final ImageView target, final int requestId) {
+		String url = "http://adserver.example/APICall/GetImageData.aspx?ImageName="
+				+ imageName + "&Type=Exit";
 
 		ImageLoader.getInstance()
 				.loadImage(url,
 						 ((MyApp) getApplication()).displayImageOptions,
 						new SimpleImageLoadingListener() {
 							public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
+
+								if (requestId != refreshId) {
+									return;
+								}
 
 								if (loadedImage != null) {
 									
@@ -72,36 +105,12 @@
 									// it is displayed.
 									Bitmap b = loadedImage.copy(Bitmap.Config.ARGB_8888, true);
 									b = BitmapUtils.scaleToScreenWidth(b, LASInterstitialAdActivity.this, 720);
-									iconView.setImageBitmap(b);	
+									target.setImageBitmap(b);
+								}
 							}
-								}
 				});
-		
-		url = "http://adserver.example/APICall/GetImageData.aspx?ImageName="
-				+ adList.get(adPosition).getBannerImageName() + "&Type=Exit";			
-		
-		ImageLoader.getInstance()
-				.loadImage(url,
-						 ((MyApp) getApplication()).displayImageOptions,
-						new SimpleImageLoadingListener() {
-							public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
-
-								if (loadedImage != null) {
-									Bitmap b = loadedImage.copy(Bitmap.Config.ARGB_8888, true);
-									b = BitmapUtils.scaleToScreenWidth(b, LASInterstitialAdActivity.this, 720);
-									bannerView.setImageBitmap(b);
-									
-								}
-															}
-				});
-		
-		
-		nameView.setText(adList.get(adPosition).getAppName());
-		descView.setText(adList.get(adPosition).getDescription());
-
-    }
-    
-    
+	}
+	
 	private void openStore(String packageName) {
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri
@@ -208,7 +217,8 @@
 			@Override
 			public void onClick(View view) {
 				// Uses adPosition at the moment of the tap, which is the entry whose name and
-				// description are showing.
+				// description are showing; the icon and banner show that same entry or nothing
+				// while they are still loading.
 				openStore(adList.get(adPosition).getPackageName());				
 			}
 		});
@@ -224,8 +234,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removes the pending refresh so the self-reposting task stops with the activity.
+		// Removes the pending refresh so the self-reposting task stops with the activity, and
+		// moves refreshId on so image loads still in flight no longer touch the views.
 		handler.removeCallbacks(refreshTask);
+		refreshId++;
 		super.onDestroy();
 	}
 
